The video list tests do not check that a failed load and an empty list stay distinguishable. With the server failing, only the first tab is looked at, so another tab could present the failure as "暂无数据" and nothing would notice. The tab that really has no videos is checked for that text, but not for wrongly offering a retry as well. Please cover both directions: on a failing server every tab should offer the retry and not claim to be empty, and the empty tab should offer no retry. A failure should say which tab is wrong.

A user looking at a tab without rows needs to know which of two things happened: there are no videos of this type, or the request went wrong and is worth trying again. The screen has a separate text for each, "暂无数据" and "加载失败，点击重试". The tests look for each text in its own situation, but never check that the other one is absent. That is the gap I want to close.

On the failure side, the present test makes every request to the list endpoint throw, builds the activity, and then takes only the view of item 0 from the adapter. It waits for the retry text inside the loading view and checks that "正在刷新..." is gone. Its own comment says that each tab's first load ends in an error, yet what the other tabs show is never read. The header speaks of nine tabs, so eight of them go unexamined when the server is down.

Take a failing server and suppose the tab at position 4 answers it with "暂无数据". Under the present lines the failure test passes, because it reads position 0 and stops. With the new walk, the pager moves to 4, the wait for the retry text in that tab's loading view should run out, and the assertion fails with "tab 4 offers no retry". If that tab showed both texts, the wait would succeed and the following check would fail with "tab 4 claims to be empty". Position 4 is a telling case, because it is the tab that is empty even when the server is healthy.

The opposite direction belongs in the first test, where position 4 is already selected against a working server. Today the only demand there is that the texts of that view contain "暂无数据". A view holding both that and "加载失败，点击重试" passes. I add one negative check straight after the wait, so that same view fails. I read the whole tab and not just its loading view, since a retry offer anywhere in an empty tab would be equally misleading.

For the walk I select each page before asking the adapter for its view, in the same order the first test uses for the empty tab. Asking for a far-off item without selecting it could probably yield a fragment that has no view yet. The loop bound comes from the pager's own adapter, so a tab added later is included without anyone remembering this test. The wait comes before the negative check on purpose: while a load is still running, the absence of the empty text would prove nothing.

I considered extending the existing failure test with the loop, but that test is named for the refresh ending, and I would rather leave its two assertions as they are on the first tab. A separate test gives the new expectation its own name. Both then need the same failing handler, so I move it into a small private method with its comment, and the two tests cannot drift apart in how they break the server. The two user-facing texts become constants, since each is now compared in more than one place and a typo in a negative check would pass silently.

The walk deliberately does not repeat the refresh check for every tab; it is about which outcome the tab reports. I also leave out tapping the retry. Proving that would need a handler that fails first and then answers properly, and it would have to be checked which view takes the tap. That is a different behaviour and deserves its own test.

The header comment describes the tests one by one, so it has to mention the third one and the reverse check in the first. No existing assertion is loosened: the retry wait on the first tab compares the same text through the constant, and the empty wait does likewise. What remains to be confirmed on a run is that all tabs really behave this way; if one does not, the message with its position points to the fragment to look at, which is the purpose of the loop's messages.

@@ -2,8 +2,10 @@
  * Checks VideoActivity's tabbed video lists against the rule's server: nine tabs, a tab whose list
  * holds only some stars' videos, a tab with no videos, and a row tap that opens the detail screen
  * with the video's id. A second test makes every list request throw on the server and expects the
- * first tab's loading view to offer a retry, with no refresh text left showing. Tab fragments are
- * reached through the static VideoActivity.mFragmentPagerAdapter.
+ * first tab's loading view to offer a retry, with no refresh text left showing. A third makes the
+ * same requests throw and walks all the tabs, so that no failed load passes for an empty list; the
+ * first test checks the reverse, that the empty tab offers no retry. Tab fragments are reached
+ * through the static VideoActivity.mFragmentPagerAdapter.
  */
 package com.jaltarix.mio.activity.video;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+    /** What a tab shows when its list could not be loaded. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /** What a tab shows when its list was loaded and holds no videos. */
+    private static final String NO_VIDEOS = "暂无数据";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -48,7 +55,9 @@
 
         pager.setCurrentItem(4);                      // 游戏: none
         View games = VideoActivity.mFragmentPagerAdapter.getItem(4).getView();
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(games).contains("暂无数据")));
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(games).contains(NO_VIDEOS)));
+        // An empty list is a good answer, so there is nothing to retry.
+        assertFalse(Screens.texts(games).contains(LOAD_FAILED));
 
         ViewGroup list = (ViewGroup) singers.findViewById(R.id.video_fragment_recycle);
         list.getChildAt(1).performClick();
@@ -60,14 +69,34 @@
 
     @Test
     public void aFailedLoadEndsItsRefresh() throws Exception {
-        // Makes the server throw on every list request, so each tab's first load ends in an error.
+        failEveryList();
+        Robolectric.buildActivity(VideoActivity.class).setup();
+        View all = VideoActivity.mFragmentPagerAdapter.getItem(0).getView();
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(all.findViewById(R.id.video_loading)).contains(LOAD_FAILED)));
+        // The refresh text must be gone as well, not just the error shown.
+        assertFalse(Screens.texts(all).contains("正在刷新..."));
+    }
+
+    @Test
+    public void noTabShowsAFailedLoadAsAnEmptyList() throws Exception {
+        failEveryList();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.video_viewpager);
+
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            View tab = VideoActivity.mFragmentPagerAdapter.getItem(i).getView();
+            assertTrue("tab " + i + " offers no retry",
+                    ServerRule.waitFor(() -> Screens.texts(tab.findViewById(R.id.video_loading)).contains(LOAD_FAILED)));
+            // Only looked at once the load has ended, as a running load shows neither text.
+            assertFalse("tab " + i + " claims to be empty", Screens.texts(tab).contains(NO_VIDEOS));
+        }
+    }
+
+    /** Makes the server throw on every list request, so each tab's first load ends in an error. */
+    private void failEveryList() throws Exception {
         rule.server.on("Common.wp/Video/getVideoList", r -> {
             throw new RuntimeException("down");
         });
-        Robolectric.buildActivity(VideoActivity.class).setup();
-        View all = VideoActivity.mFragmentPagerAdapter.getItem(0).getView();
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(all.findViewById(R.id.video_loading)).contains("加载失败，点击重试")));
-        // The refresh text must be gone as well, not just the error shown.
-        assertFalse(Screens.texts(all).contains("正在刷新..."));
     }
 }
